The contract stop dialog exists to collect a reason, yet it accepts one made only of spaces, and it passes on stray white space around a real one. It also shows no sign that the text is unusable until confirm is pressed, and a screen cannot limit how long the reason may be.

Blank reasons should be turned down like empty ones, and accepted reasons should arrive without surrounding white space. The confirm control should look dimmed while the text is unacceptable. Screens should be able to call setMaxReasonLength, with no limit by default and a clear message when it is exceeded.

The dialog has one job beyond closing itself: to get a usable reason out of the user before a contract is stopped. Today the only check is TextUtils.isEmpty on the raw text of reasonInput, made when deleteDialogConfirm is pressed. That test is true only for null or a zero-length string, so any single character satisfies it, including a space or a line break. The listener then receives the raw text, whatever it contains.

Two inputs show the gap. If the user types three spaces, isEmpty gives false, onStopConfirmed receives the three spaces and the dialog closes, so the contract is stopped with a reason nobody can read. If the user types a full-width space, then 合同到期, then an ordinary space, the listener gets all six characters. With the new lines the first input reduces to an empty string, the toast 请输入终止原因 appears and the dialog stays open. The second reaches the listener as the four characters 合同到期.

The obvious tool for this is String.trim, but it is the wrong one here. It strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. The prompts in this dialog are Chinese, so its users probably have keyboards that produce exactly that character. I therefore strip with a pattern that names the usual white space plus U+00A0 and U+3000. It is anchored to the two ends, so spaces and line breaks inside a longer reason survive untouched.

The length limit is the second rule, and it has to be optional. I don't know what the receiving side accepts, so I should not invent a number and impose it. The field starts at zero, and zero or less means unlimited. The customer contract detail activity creates the dialog, sets its listener, shows it and then sets the message. It asks for no limit, so a long reason from that screen is still accepted. A screen that knows its bound calls setMaxReasonLength.

I considered installing an InputFilter.LengthFilter on the input instead. It would cut pasted text without telling the user, and calling setFilters replaces whatever filters the layout may already have given the view. It would also count the surrounding white space that I am about to strip. Letting the user overrun and then saying what the bound is seems kinder, because they can decide which words to drop. The comparison is strictly greater than, so a reason of exactly the maximum length passes. With a limit of 3, 合同到期 is refused with 终止原因不能超过3个字, and with a limit of 4 it goes through.

I count code points rather than using length(). The message speaks of 字, and a rare Chinese character outside the basic plane takes two char values while the user sees one. Counting code points keeps the number in the message honest. If some caller's limit really comes from a byte or UTF-16 bound, that caller has to pick its number accordingly; the comment on the setter says that it counts characters.

Both rules belong in one place, because two moments need the answer: the press on confirm, and every change to the text. So findProblem returns the text to display, or null when the reason is fine. The click branch shows that text, and the live state only asks whether it is null. If the two checks were written separately, the control could look ready and then refuse, which is worse than having no live sign at all.

For the live sign I dim the confirm view rather than disable it. A disabled view does not deliver its click, so the user would press it and learn nothing, and the toast that explains the refusal would never appear. With only the alpha lowered, the press still reaches onClick and the message still explains itself. This does assume that the layout draws the view at full opacity, since an accepted reason sets the alpha to 1. That is probably so, but it is worth a glance at the layout.

Timing matters because the views are looked up in onCreate, which runs on the first show. A caller would naturally set a limit before showing the dialog, when confirmView is still null, so updateConfirmState returns at once in that case. The limit itself is already stored, and onCreate runs the same update at the end of its view setup. A limit set after show takes effect immediately on whatever is already typed. The call in onCreate also covers the opening state, when an empty field would otherwise leave confirm looking ready until the first keystroke.

What surrounds the check keeps its shape. A refusal still returns before the listener is consulted, and an accepted reason with no listener set is still neither reported nor followed by a dismiss. The wording for an empty reason is the same as now. Two comments would become false, though. The one at the top describes the check as a test for emptiness, and the one on reasonInput says the text is read only on confirm, whereas the watcher now reads it on every change. Both need new wording.

A test should pin down the refusals first: empty text, ordinary spaces, and a lone U+3000 must each leave the dialog open and the listener uncalled. Next come the stripped value for padded text, an inner line break that is kept, and a reason exactly at the limit against one that is one character over. Finally, the alpha should be checked on opening, after a valid reason is typed, after it is deleted again, and when the limit is set before show as well as after it.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a reason before a contract is stopped and passes the typed text to a
  * caller-supplied listener. The layout is inflated and its views are looked up in onCreate, which
  * runs on the first show, so setMessage only has a view to write to after show has been called.
- * Cancel simply closes the dialog. Confirm first checks that the reason is not empty, then calls
- * onStopConfirmed and closes.
+ * Cancel simply closes the dialog. Confirm first checks the reason: it must hold more than white
+ * space and stay within the caller's length limit, if one is set. An accepted reason goes to
+ * onStopConfirmed without its surrounding white space, and the dialog closes. The confirm view is
+ * dimmed for as long as the typed text would be turned down.
  */
 package com.elneto.esh.view.popanddialog.application.customer.contract;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,13 @@
     private OnStopItemClickListener stopItemClickListener;
     private TextView messageView;
     /**
-     * Holds the reason the user types; it is read only when the confirm button is pressed.
+     * Holds the reason the user types; it is read on every change and when confirm is pressed.
      */
     private EditText reasonInput;
+    private static final float DIMMED_ALPHA = 0.4F;
+    private View confirmView;
+    // Longest reason accepted, in characters; zero or less means no limit.
+    private int maxReasonLength = 0;
 
     public interface OnStopItemClickListener {
         void onStopConfirmed(String reason);
@@ -53,16 +61,18 @@
                 dismissIfShowing();
                 break;
             case R.id.deleteDialogConfirm:
-                // An empty reason shows a short toast and returns early, so the dialog stays open
-                // for correction.
-                if (TextUtils.isEmpty(reasonInput.getText().toString())) {
-                    Toast.makeText(context, "请输入终止原因", Toast.LENGTH_SHORT).show();
+                String reason = trimReason(reasonInput.getText().toString());
+                String problem = findProblem(reason);
+                // A reason that is turned down shows a short toast and returns early, so the dialog
+                // stays open for correction.
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Without a listener, a non-empty reason is neither reported nor followed by a
+                // Without a listener, an accepted reason is neither reported nor followed by a
                 // dismiss.
                 if (stopItemClickListener != null) {
-                    stopItemClickListener.onStopConfirmed(reasonInput.getText().toString());
+                    stopItemClickListener.onStopConfirmed(reason);
                     dismissIfShowing();
                 }
                 break;
@@ -77,9 +87,25 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_contract_stop);
         this.findViewById(R.id.deleteDialogCancel).setOnClickListener(this);
-        this.findViewById(R.id.deleteDialogConfirm).setOnClickListener(this);
+        confirmView = this.findViewById(R.id.deleteDialogConfirm);
+        confirmView.setOnClickListener(this);
         messageView = (TextView) findViewById(R.id.deleteDialogMessage);
         reasonInput = (EditText) findViewById(R.id.contractStopReasonInput);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         this.setCancelable(true);
         // Back press can still close the dialog, but a tap outside it does nothing.
         this.setCanceledOnTouchOutside(false);
@@ -106,6 +132,41 @@
         }
     }
 
+    /**
+     * Sets the longest reason that confirm accepts, in characters and without surrounding white
+     * space. Zero or less means no limit. It may be called before or after show.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the text that tells the user why the reason is turned down, or null if it is fine.
+     */
+    private String findProblem(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入终止原因";
+        }
+        if (maxReasonLength > 0 && reason.codePointCount(0, reason.length()) > maxReasonLength) {
+            return "终止原因不能超过" + maxReasonLength + "个字";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        // There are no views before the first show; onCreate calls this once they exist.
+        if (confirmView == null) return;
+        // Only dimmed, not disabled, so that a press can still explain what is wrong.
+        String problem = findProblem(trimReason(reasonInput.getText().toString()));
+        confirmView.setAlpha(problem == null ? 1.0F : DIMMED_ALPHA);
+    }
+
+    private static String trimReason(String text) {
+        // String.trim would keep the no-break space and the full-width space.
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     private void dismissIfShowing() {
         if (this.isShowing()) this.dismiss();
     }
